Graphics-reasoning questions fail badly when their data does not fit. If a question of type 74, 75 or 76 has no matching SVG accessory, the learner gets an empty view under the description and no explanation. For type 74 the step to the next question is lost too. A type 74 question whose saved answer is of another kind throws instead of rendering.

Show a short message where the figure would be, and keep a way forward for type 74. Treat a mismatched type 74 answer as unanswered. Questions with good data, and other types, must behave as they do now.

The three interactive views in this fragment share one shape: construct the view, put it into the container, look up the SVG accessory, and return early if the lookup gives null. The order is the problem. By the time the code learns that there is nothing to draw, the view already sits under the description, unloaded. The comment on the odd-lines method says so outright: the empty view stays in the container and no answer callback is set.

For a learner that is the worst kind of failure, because it looks like a page that is still loading or a graphic that ignores touches. Nothing tells them that the figure is absent, so they cannot know whether to wait, tap or move on. A plain sentence in that spot settles the question, and it costs nothing on the path where the accessory exists.

The translation view loses more than the other two. Its next-question callback is set only after the accessory check, so with no type 108 accessory the empty view never receives it. The view's own step to the following question is gone exactly when the learner has no other reason to stay. Whatever replaces the graphic there should carry that step along.

The second failure sits in the type 74 branch of the switch. It casts the answer to BlankFillingAnswer with no check, while the odd-lines and symmetry methods test the type first and pass null when it does not match. A saved answer of the wrong kind therefore starts the odd-lines view without a preselected choice, but on a translation question it throws a ClassCastException. That happens after the method is already filling the page, so the whole question is lost over a stale or mismatched answer.

I treat both as one piece of work: a graphics question should stay usable when its accessory or its saved answer does not fit. The cure for the cast is the rule the sibling types already follow, so I use the same instanceof expression in the switch. The parameter type of addTranslationReasoningView stays BlankFillingAnswer, since the method is public and something else may call it.

For the missing accessory I move the lookup to the front of each method. If it gives null, the method adds a notice and returns; otherwise it constructs the view, adds it and carries on as before. Adding the view still comes before loading it, which I keep deliberately: these custom views may depend on already having a parent when they receive the SVG, and I have no reason to disturb that.

One alternative is to keep the present order and remove or hide the view when the lookup fails. That builds something only to throw it away and leaves the same odd sequence for the next reader. Another is to catch the situation once in fillQuestionContent, before the switch. But the accessory number differs by type, 109 for two of them and 108 for translation, and the three methods are public, so a direct call would bypass such a check. Keeping the decision inside each method covers both routes.

I also consider folding the three methods into one generic routine. The views take their data through different calls, load, showAnswer and bindAccessory, and the translation view needs an extra callback before binding. A shared routine would be mostly parameters. What they truly have in common is the notice, so that is the only part I share.

The notice is a small vertical LinearLayout with a centred text and, if the caller supplies an action, a button below it. It goes into the container through the same ViewUtils helper as the graphics, so it takes the same position and width rules. Odd-lines and symmetry pass null for the action, because their methods set up no step to the next question today and I don't want to invent one. Translation passes the same step its view would have used.

That step moves into one private method, so the callback and the button cannot drift apart. It still asks for the host at the moment of use and still does nothing if there is none. It also still computes the index from the provider on each call. On the last question it asks for an index one past the end, just as the present callback does; whether the host clamps that needs checking, but the button adds no new kind of request.

Take a type 74 question at index 3 with no type 108 accessory and a null answer. Under the present lines the container gets the description and then an unbound TranslationReasoningQuestionView, and the host's index can't be moved from there. Under the new lines it gets the description, the text saying the figure is not available, and a button marked "Next question"; tapping it sets the host's index to 4. Nothing is saved in either case, so the question remains unanswered rather than gaining a made-up answer.

Now take a type 74 question that does have its accessory, but whose saved answer is a ChoiceAnswer. The present cast throws before the translation method is even entered. With the type test, null is passed, bindAccessory receives the accessory and no answer, and the learner starts from a blank state. Their next change is saved under the question id and probably replaces the unusable answer. A null answer or a real BlankFillingAnswer gives the same value through the new expression as through the cast.

The wording lives in constants in the class. String resources would be the usual home and would allow translation, but this work is confined to the fragment, and two named constants are easy to move later. The padding is given in dp and scaled by the display density, since the views are built in code. Types outside the three keep showing only the description: the default branch makes no claim that a figure should be there, so a notice would be misleading. The pager adapter creates the fragment through newInstance with an id and a title, and that entry point is not affected.

Tests should pin down the container's children for each of the three types with the accessory missing: a notice present, no graphics view, and a button only for type 74. A tap on that button with a host should set the index to the question's index plus one, and with no host it should do nothing. A further case should fill a type 74 question with a ChoiceAnswer and expect a bound view instead of an exception. Finally, each type with a good accessory should still yield its own view and no notice.

@@ -4,15 +4,21 @@
  * by the numeric question type and adds it below the description. Each view is loaded from an SVG
  * accessory found by accessory type. Each change the learner makes is passed to
  * questionProvider.saveAnswer under the question id. The translation view can also move the host's
- * page index to the next question. Types other than 74, 75 and 76 show only the description.
+ * page index to the next question. When the accessory is missing, a short notice takes the place of
+ * the interactive view, and for the translation type it also offers the step to the next question.
+ * Types other than 74, 75 and 76 show only the description.
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.SingleSVGAccessory;
@@ -37,6 +43,18 @@
 public class GraphicsReasoningQuestionFragment extends BaseQuestionFragment {
 
     /**
+     * Shown where the graphic would be when the question has no matching accessory.
+     */
+    private static final String MISSING_GRAPHIC_TEXT = "The figure for this question is not available.";
+
+    /**
+     * Label of the button that leaves a question whose graphic is missing.
+     */
+    private static final String NEXT_QUESTION_TEXT = "Next question";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
      * Builds arguments through the shared BaseQuestionFragment helper, so the question id and ti
      * follow the same format as every other question fragment.
      */
@@ -72,8 +90,8 @@
 
     /**
      * The description is rendered before the switch, so the graphic view is always added after it.
-     * For type 74 the answer must be null or a BlankFillingAnswer, because the cast is unchecked
-     * and any other answer type throws.
+     * For type 74 an answer that is not a BlankFillingAnswer is passed on as null, so a mismatched
+     * answer counts as no answer, as it does for the other two types.
      */
     @Override
     public void fillQuestionContent(LinearLayout container, Question question, Answer answer) {
@@ -87,7 +105,8 @@
                 addOddLinesView(container, question, answer);
                 break;
             case 74:
-                addTranslationReasoningView(container, question, (BlankFillingAnswer) answer);
+                addTranslationReasoningView(container, question,
+                        answer instanceof BlankFillingAnswer ? (BlankFillingAnswer) answer : null);
                 break;
             default:
                 break;
@@ -95,18 +114,19 @@
     }
 
     /**
-     * The view is added before the accessory lookup. Without a type-109 accessory, the empty view
-     * stays in the container and no answer callback is set.
+     * The accessory is looked up before the view is created. Without a type-109 accessory, only a
+     * notice is added and nothing can be answered.
      */
     public final void addOddLinesView(LinearLayout container, Question question, Answer answer) {
-        OddLinesQuestionView oddLinesQuestionView = new OddLinesQuestionView(container.getContext());
-        ViewUtils.addMatchWidthWrapHeightView(container, oddLinesQuestionView);
-
         SingleSVGAccessory svgAccessory = AccessoryUtils.findGenericByType(question
                 .getAccessories(), 109);
         if (svgAccessory == null) {
+            addMissingGraphicNotice(container, null);
             return;
         }
+
+        OddLinesQuestionView oddLinesQuestionView = new OddLinesQuestionView(container.getContext());
+        ViewUtils.addMatchWidthWrapHeightView(container, oddLinesQuestionView);
         // A previous answer that is not a ChoiceAnswer, including null, is passed as null, so the
         // view starts without a preselected choice.
         oddLinesQuestionView.load(svgAccessory.getSvg(), answer instanceof ChoiceAnswer ? (ChoiceAnswer) answer : null, null);
@@ -114,19 +134,20 @@
     }
 
     /**
-     * Follows the same order as the odd-lines view: add the view, find accessory 109, then stop
-     * early if it is absent, leaving an empty view with no callback.
+     * Follows the same order as the odd-lines view: find accessory 109, stop early with a notice
+     * if it is absent, and only then create and add the view.
      */
     public final void addSymmetryLineView(LinearLayout container, Question question, Answer answer) {
+        SingleSVGAccessory svgAccessory = AccessoryUtils.findGenericByType(question
+                .getAccessories(), 109);
+        if (svgAccessory == null) {
+            addMissingGraphicNotice(container, null);
+            return;
+        }
+
         SymmetryLineQuestionView symmetryLineQuestionView = new
                 SymmetryLineQuestionView(container.getContext());
         ViewUtils.addMatchWidthWrapHeightView(container, symmetryLineQuestionView);
-
-        SingleSVGAccessory svgAccessory = AccessoryUtils.findGenericByType(question
-                .getAccessories(), 109);
-        if (svgAccessory == null) {
-            return;
-        }
 
         // Only a SymmetryLineAnswer is handed to the view. Any other answer type is replaced by
         // null.
@@ -135,31 +156,69 @@
     }
 
     /**
-     * Uses accessory type 108 rather than 109, and takes the answer already cast by
-     * fillQuestionContent.
+     * Uses accessory type 108 rather than 109, and takes the answer already checked by
+     * fillQuestionContent. This view normally offers the step to the next question, so the notice
+     * that stands in for it offers the same step.
      */
     public final void addTranslationReasoningView(LinearLayout container, Question question,
             BlankFillingAnswer answer) {
+        TranslationReasoningSVGAccessory svgAccessory = AccessoryUtils.findGenericByType(question
+                .getAccessories(), 108);
+        if (svgAccessory == null) {
+            addMissingGraphicNotice(container, () -> showQuestionAfter(question));
+            return;
+        }
+
         TranslationReasoningQuestionView questionView = new TranslationReasoningQuestionView
                 (container.getContext());
         ViewUtils.addMatchWidthWrapHeightView(container, questionView);
 
-        TranslationReasoningSVGAccessory svgAccessory = AccessoryUtils.findGenericByType(question
-                .getAccessories(), 108);
-        if (svgAccessory == null) {
-            return;
-        }
-
         // The callback is registered before bindAccessory, so it is already in place while the
-        // accessory is being bound. The next index is computed from the provider, not stored: a
-        // question at index 3 sets the host to 4. With no host, nothing happens.
-        questionView.setNextQuestionCallback(() -> {
-            PageIndexHolder host = getQuestionHost();
-            if (host != null) {
-                host.setIndex(questionProvider.indexOfQuestion(question.id) + 1);
-            }
-        });
+        // accessory is being bound.
+        questionView.setNextQuestionCallback(() -> showQuestionAfter(question));
         questionView.bindAccessory(svgAccessory, answer);
         questionView.setOnAnswerChangeCallback(answer1 -> questionProvider.saveAnswer(question.id, answer1));
     }
+
+    /**
+     * The next index is computed from the provider, not stored: a question at index 3 sets the
+     * host to 4. With no host, nothing happens.
+     */
+    private void showQuestionAfter(Question question) {
+        PageIndexHolder host = getQuestionHost();
+        if (host != null) {
+            host.setIndex(questionProvider.indexOfQuestion(question.id) + 1);
+        }
+    }
+
+    /**
+     * Adds a centred message where the graphic would be. The button below the message is added
+     * only when nextAction is given.
+     */
+    private void addMissingGraphicNotice(LinearLayout container, Runnable nextAction) {
+        Context context = container.getContext();
+        int padding = Math.round(NOTICE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(MISSING_GRAPHIC_TEXT);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (nextAction != null) {
+            Button nextButton = new Button(context);
+            nextButton.setText(NEXT_QUESTION_TEXT);
+            nextButton.setOnClickListener(v -> nextAction.run());
+            notice.addView(nextButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewUtils.addMatchWidthWrapHeightView(container, notice);
+    }
 }
